The voice session loses track of itself when a command does not go smoothly. If a follow-up command cannot be understood or matched, it stays in the list of spoken commands although the draft never received it. Speaking again after asking to edit the last command starts a new invoice instead of replacing that command. A command still being processed can also land in a session that was since reset, cancelled or given a new recording. Only commands that reached the draft should be recorded, abandoned ones should have no effect, and a draft being edited or extended should survive.

The state of a voice session has two parts that must agree: the draft, and `commands`, the list of spoken commands behind it. An edit relies on that agreement, because it replaces the last entry of `commands` and merges into `draftBeforeLastCommand`. If the list contains a command that the draft never received, the edit removes the wrong entry, and the merge starts from a draft that does not belong to it.

The first cause is the order of work in `onTranscriptFinalized`. The `when (mode)` block writes the new command list into the state together with the Processing phase, before `parseEntities` and `matcher.match` have run. If either of them gives null, `showErrorState` is called with the prior draft and a message, and the list is not passed to it. The draft goes back, while the list probably keeps the failed command.

Take a session with `commands` equal to ["add 2 laptops"] and a draft holding the laptops. The user appends "add a mouse" and `parseEntities` returns null. Under the present lines `commands` is already ["add 2 laptops", "add a mouse"] at that point, although the draft has no mouse. A later edit then drops "add a mouse" from the list, but merges into the draft from before the laptops, so the laptops vanish from the draft while the list still names them. Under the new lines `commands` is still ["add 2 laptops"] after the failure, and a later edit replaces exactly that command.

I could keep the early write and have `showErrorState` put the old list back. That means every way out of processing has to remember the rollback, including the ones where the command is abandoned rather than failed. Recording the command only after the match succeeds needs no rollback at all. So the mode only decides the value of `updatedCommands`, the Processing update shows the joined text as `transcript`, and `commands` is written once `matched` is known. No suspending call stands between that write and the merge that follows directly, so I accept it as a separate update, just as `parsedIntent` already is.

Computing the list first also makes the block shorter. The three branches differ only in the list, since the transcript is always the joined commands and the phase is always Processing. For a fresh command the joined text of a single entry is the text itself, so the transcript is the same as today. The special case for an edit with no earlier commands is not needed either, because `dropLast(1)` on an empty list gives an empty list, and adding `text` gives the one-entry list that the present branch builds by hand.

The second cause is in `startRecording`. It looks for a draft only in the `DraftReady` phase, and chooses `AddMore` if it finds one and `NewFirst` otherwise. After `onEditRequested` the phase is probably no longer `DraftReady`, so the recording is treated as the first command of a new invoice. That contradicts the comment on `onEditRequested`, which says that the earlier draft is kept so that the new command replaces what the old one did.

With `commands` equal to ["add 2 laptops", "add a mouse"], suppose the user asks to edit and then says "add a keyboard". Today `priorDraft` is null and the mode is `NewFirst`, so the list becomes ["add a keyboard"] and nothing is merged, which loses the laptops. With the new lines the mode stays `EditMerged`, the list becomes ["add 2 laptops", "add a keyboard"] once the match succeeds, and the merge starts from `draftBeforeLastCommand`, which holds the laptops.

The same lookup has a related gap. The program calls `stopListening` when the screen is paused, and that probably leaves the phase at Listening with the draft held only in `editPriorDraft`. The next recording then finds no `DraftReady` phase and starts over. Falling back to `editPriorDraft` covers this case and the pending edit with one expression. `onEditRequested` gets the same fallback, since it would otherwise overwrite the held draft with null when the user asks to edit during a recording. The mode check puts `EditMerged` first, because a pending edit normally has a draft as well and must not turn into an append.

The third cause is that nothing holds on to the coroutine launched by `onTranscriptFinalized`. When `resetSession` replaces the state, a command still waiting for the model or the matcher carries on and later writes its result, or its error, into the fresh session. Keeping the `Job` in `commandJob` lets each of these transitions cancel it: a new recording, going back to the prior phase, an edit request, a reset, and a newly finalized command. I prefer this to comparing a session number before each write, since the coroutine already has cancellation built in.

Cancellation alone is not enough here, though. `runCatching` around `matcher.match` catches the `CancellationException` too, so a cancelled match looks like a network error and would call `showErrorState` on the new session. I therefore call `ensureActive()` after the match, outside `runCatching`, and before its result is looked at. I do the same after `parseEntities`, because the prompt service may report a cancelled request as an ordinary failure. `viewModelScope` runs on the main dispatcher, so no other transition can slip in between the check and the state update, provided the callers are on the main thread as well, which UI callbacks normally are.

While a command is processed the prior draft has to stay reachable, because the phase is then Processing and no longer carries it. `onTranscriptFinalized` already works out `priorDraft` from `editPriorDraft` or from the phase, so I store that value in `editPriorDraft` along with the Processing phase. If the user then cancels or records again, the draft is found there.

Some effects are visible to callers. `commands` no longer includes the command in flight, so anything that reads the list during processing sees only the finished ones, while `transcript` already shows the new command. After a failed first command the list is empty instead of holding the failed text. The click handler for the microphone joins `commands` into a transcript, so it will no longer bring back a failed command. A recording started during processing abandons the pending command, and an edit requested at that moment offers the last finished command, or the transcript if there is none. No signature changes.

Tests should use a fake prompt service and matcher that can be held open. One test appends a command that fails and expects the old `commands` and the old draft. One calls `onEditRequested` and then `startRecording`, and expects `inputMode` to be `EditMerged` with `editPriorDraft` still set. One stops a recording without finalizing it, starts another, and expects `AddMore`.

The cancellation tests matter most, because the swallowed exception is easy to bring back. One should call `resetSession` while the match is suspended, let it finish, and expect the state to equal a fresh `VoiceInputUiState`, with no error phase. Another should start a recording while an append is being processed, and expect the pending command to leave no trace in `commands`, with the earlier draft still held for the new recording.

@@ -19,6 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import genai.GenAiResult
 import genai.GenAiService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -113,9 +115,21 @@
         }
     }
 
+    /**
+     * The command being parsed and matched, if any. It is cancelled whenever the session moves on
+     * without it, so that its late result cannot overwrite the newer state.
+     */
+    private var commandJob: Job? = null
+
+    /**
+     * Parses and matches [text] and brings the result into the draft as the current input mode
+     * asks. The command is recorded only when it was matched; a command still in progress is
+     * abandoned.
+     */
     fun onTranscriptFinalized(text: String) {
         if (text.isBlank()) return
-        viewModelScope.launch {
+        commandJob?.cancel()
+        commandJob = viewModelScope.launch {
             // Captured at launch so mid-flight state changes don't shift the merge.
             val state = mutableUiState.value
             val mode = state.inputMode
@@ -131,44 +145,34 @@
                 CommandInputMode.NewFirst -> null
             }
 
-            when (mode) {
+            // The command list as it will be once this command has reached the draft.
+            val updatedCommands = when (mode) {
                 // Fresh start: keep the latest command as the whole transcript.
-                CommandInputMode.NewFirst -> mutableUiState.update {
-                    it.copy(transcript = text, phase = VoiceInputState.Processing, commands = listOf(text))
-                }
+                CommandInputMode.NewFirst -> listOf(text)
                 // Append after previous commands.
-                CommandInputMode.AddMore -> {
-                    val appendedCommands = commands + text
-                    mutableUiState.update {
-                        it.copy(
-                            transcript = appendedCommands.joinWithAnd(),
-                            phase = VoiceInputState.Processing,
-                            commands = appendedCommands,
-                        )
-                    }
-                }
-                // Swap only the most recent command in-place; older commands keep their original positions.
-                CommandInputMode.EditMerged -> {
-                    // With no earlier commands, an edit acts as the first command.
-                    val mergedCommands = if (commands.isEmpty()) {
-                        listOf(text)
-                    } else {
-                        // Example: commands ["add 2 laptops", "add a mouse"] edited with "add a
-                        // keyboard" become ["add 2 laptops", "add a keyboard"].
-                        commands.dropLast(1) + text
-                    }
-                    mutableUiState.update {
-                        it.copy(
-                            transcript = mergedCommands.joinWithAnd(),
-                            phase = VoiceInputState.Processing,
-                            commands = mergedCommands,
-                        )
-                    }
-                }
-            }
-
+                CommandInputMode.AddMore -> commands + text
+                // Swap only the most recent command in-place; older commands keep their original
+                // positions. With no earlier commands, an edit acts as the first command.
+                // Example: commands ["add 2 laptops", "add a mouse"] edited with "add a
+                // keyboard" become ["add 2 laptops", "add a keyboard"].
+                CommandInputMode.EditMerged -> commands.dropLast(1) + text
+            }
+            // Only the transcript shows the new command for now. The prior draft is held in
+            // editPriorDraft, because the Processing phase does not carry it.
+            mutableUiState.update {
+                it.copy(
+                    transcript = updatedCommands.joinWithAnd(),
+                    phase = VoiceInputState.Processing,
+                    editPriorDraft = priorDraft,
+                )
+            }
+
+            val parsed = parseEntities(text)
+            // The prompt service may report a cancelled request as a plain failure. An abandoned
+            // command must not show an error.
+            ensureActive()
             // Parse failed → show the error, or restore the prior draft.
-            val intent = parseEntities(text) ?: run {
+            val intent = parsed ?: run {
                 showErrorState(priorDraft, R.string.zf_voice_error_not_understood)
                 return@launch
             }
@@ -176,10 +180,15 @@
 
             // A thrown exception from matching is treated as a network error, the same as a null
             // result.
-            val matched = runCatching { matcher.match(intent) }.getOrNull() ?: run {
+            val matchResult = runCatching { matcher.match(intent) }.getOrNull()
+            // runCatching swallows the cancellation as well, so it is checked again here.
+            ensureActive()
+            val matched = matchResult ?: run {
                 showErrorState(priorDraft, R.string.zf_voice_error_network)
                 return@launch
             }
+            // The command is certain to reach the draft now, so it is recorded.
+            mutableUiState.update { it.copy(commands = updatedCommands) }
 
             // NewFirst: the matched draft replaces everything.
             // AddMore / EditMerged: merge into the anchor draft and keep that anchor for one-deep recovery.
@@ -359,17 +368,28 @@
 
     /**
      * Begin listening for the user's next command. The new recording lands
-     * as [CommandInputMode.AddMore] when a draft is already on screen,
-     * otherwise as [CommandInputMode.NewFirst], then engine setup is
-     * delegated to [DraftSession.beginRecording].
+     * as [CommandInputMode.EditMerged] when an edit of the last command is
+     * pending, as [CommandInputMode.AddMore] when there is a draft to go on
+     * from, otherwise as [CommandInputMode.NewFirst], then engine setup is
+     * delegated to [DraftSession.beginRecording]. A command still being
+     * processed is abandoned.
      */
     fun startRecording() {
+        commandJob?.cancel()
         val state = mutableUiState
+        val current = state.value
         // A draft on screen makes the next command an append. Capturing it in editPriorDraft lets
-        // a failed append restore it in showErrorState.
-        val priorDraft = (state.value.phase as? VoiceInputState.DraftReady)?.draft
-
-        val mode = if (priorDraft != null) CommandInputMode.AddMore else CommandInputMode.NewFirst
+        // a failed append restore it in showErrorState. A draft already held there counts too: it
+        // is left by an edit request, or by a recording that ended before it was finalized.
+        val priorDraft = (current.phase as? VoiceInputState.DraftReady)?.draft
+            ?: current.editPriorDraft
+
+        val mode = when {
+            // The re-spoken command replaces the last one instead of being appended.
+            current.inputMode == CommandInputMode.EditMerged -> CommandInputMode.EditMerged
+            priorDraft != null -> CommandInputMode.AddMore
+            else -> CommandInputMode.NewFirst
+        }
 
         // The engine starts every recording from a blank transcript.
         speechManager.transcript = ""
@@ -455,6 +475,8 @@
     }
 
     private fun restorePriorPhase() {
+        // A command still being processed would otherwise replace the restored phase later.
+        commandJob?.cancel()
         val prior = mutableUiState.value.editPriorDraft
         mutableUiState.update {
             it.copy(
@@ -495,10 +517,12 @@
      * is kept so the new command replaces what the old one did.
      */
     fun onEditRequested() {
+        commandJob?.cancel()
         if (mutableUiState.value.isListening) speechManager.stopListening()
         isListening.value = false
         mutableUiState.update { state ->
-            val draft = (state.phase as? VoiceInputState.DraftReady)?.draft
+            // While recording or processing, the draft is held in editPriorDraft only.
+            val draft = (state.phase as? VoiceInputState.DraftReady)?.draft ?: state.editPriorDraft
             state.copy(
                 isListening = false,
                 isManualMode = true,
@@ -531,10 +555,11 @@
     }
 
     /**
-     * Starts a fresh session: any recording stops and the draft, transcript and commands are
-     * cleared.
+     * Starts a fresh session: any recording stops, a command still being processed is abandoned,
+     * and the draft, transcript and commands are cleared.
      */
     fun resetSession() {
+        commandJob?.cancel()
         speechManager.stopListening()
         speechManager.transcript = ""
         mutableUiState.value = VoiceInputUiState()
